The sound manager's "still loading" state is wrong whenever more than one sound is queued. The flag drops back to false as soon as any one sample finishes, even while the others are still decoding. Code that waits on it can therefore start playing before most sounds exist. A sample that fails to load is not reported either: it just stays silent. Loading should count as finished only once every queued sample has completed. Callers should also be able to ask whether a given sound is ready and whether any sound failed.

Today addSound sets soundLoading to true, asks the pool to load the resource and stores the returned sample id under the caller's index. The pool's OnLoadCompleteListener sets soundLoading back to false on every callback. It ignores both the sampleId and the status it receives. The field comment already admits the weakness: with several loads pending, the first completion clears the flag. isSoundLoading only returns that field, so anything polling it sees "done" too early.

This matters in the real program. AsyncLoader calls addSound once per entry in a sounds array, with indexes 0, 1, 2 and so on. That is exactly the many-pending-loads case. Say three sounds are added in a row. soundLoading becomes true three times, then the first decode finishes and the listener sets it to false. isSoundLoading now reports false while samples two and three are still being decoded. A playSound for index 2 at that moment goes to mSoundPool.play with a sample id the pool has not finished, so it silently produces nothing.

The second gap is failure. The listener gets a status argument, where non-zero means the sample could not be loaded, but it never looks at it. A broken resource ends up mapped to a sample id that will never play. Nothing in the manager lets a caller learn about that. There is a related case: SoundPool.load can hand back 0 when it cannot even open the resource. In that case no completion callback ever arrives for it.

The fix I want is to track load state per sample instead of with one boolean. I will keep a set of sample ids that were loaded but have not completed, and a set of ids whose load failed. addSound puts the new id into the pending set. The listener removes the completed id from the pending set. If the status is non-zero it records the id as failed. Then it recomputes soundLoading as "the pending set is not empty". The flag keeps its name, its type and its accessor, so isSoundLoading still works for every caller. It just becomes truthful.

There is also a cheaper option: a counter incremented in addSound and decremented in the listener. I prefer sets keyed by sample id. First, the listener already gets the sampleId, so removing that exact id from a set is robust. A stray or repeated callback cannot push a counter below zero or leave it off by one. Second, the sets let me answer per-index questions, such as whether the sound under index 2 is ready. A counter cannot do that. The cost is two small HashSet instances, which needs one import next to the existing HashMap.

Threading needs care. AsyncLoader is probably running off the main thread when it calls addSound. The SoundPool delivers load callbacks on a looper thread, which is probably the main one. So the sets are written from two threads, and so is mSoundPoolMap as far as my new reader is concerned. I will guard all of them with one private lock object. addSound does the load, the pending insert and the map put inside that lock.

Holding the lock across load() also closes a race. If the decode finished and the callback ran between load() returning and the id entering the pending set, the id would be added after its completion. It would then stay pending forever and soundLoading would never clear. Under the lock, the listener has to wait until the id is registered before it can remove it. This cannot deadlock. The listener never calls back into addSound. When addSound runs on the main thread, the callback is merely posted and runs after addSound returns.

soundLoading itself is written under the lock but read without it in isSoundLoading. I will make it volatile so a reader on another thread sees the latest value without taking the lock. The field stays package-private, so any same-package access keeps compiling. Its comment has to change, because it currently describes the very bug being removed. The new comment should say the flag is true while at least one sample passed to addSound has not finished.

The zero id returned by load needs its own branch. If I put 0 into the pending set, no callback would ever remove it, and loading would never end. So when load returns 0, I record it as failed right away. soundLoading is then recomputed from the pending set, just as the listener does it. It only stays true if other loads are really outstanding. The index is still mapped to 0, as today, so playSound behaves as it does now: the null-or-value lookup passes 0 to play, which plays nothing.

For callers I will add two small queries next to isSoundLoading. isSoundLoaded(index) returns true only when the index is mapped to a non-zero sample id that is neither pending nor failed. hasFailedSounds returns true when any recorded load failed. Both read under the same lock. Neither changes existing behaviour, so SettingsFragment, SoundApp and AsyncLoader keep compiling and behaving as they do. They can adopt the new queries when they want to.

The existing comment in addSound about reusing an index stays true. The old sample stays loaded in the pool, and only the map entry is replaced. With tracking, the old id may still be pending when the index is reused. Its callback still arrives and removes it, so soundLoading settles correctly. isSoundLoaded looks up the current id for the index, so an earlier failure under a reused index does not taint the new sample. hasFailedSounds, on the other hand, stays true once anything has failed. I think that is right for a "did anything go wrong" query.

Concrete values make the difference clear. Take three addSound calls returning sample ids 1, 2 and 3, then a successful callback for id 1. Under the present lines soundLoading is false at that point. Under the new lines the pending set holds 2 and 3, so soundLoading is true, and isSoundLoaded(0) is true while isSoundLoaded(1) is false. After callbacks for 2 (status 0) and 3 (status 1), the pending set is empty and soundLoading is false. isSoundLoaded(2) is false because id 3 failed, and hasFailedSounds is true. Today the same sequence would report everything as loaded.

A test should pin down several things. soundLoading stays true until the last of several pending ids completes, in any completion order. A non-zero status marks the index as not loaded and sets hasFailedSounds. A load returning 0 never leaves the manager stuck in the loading state. Reusing an index while its first sample is pending still ends with soundLoading false once both callbacks arrive. The SoundPool is built inside the constructor, so these tests probably need an instrumented or shadowed pool, where the listener can be driven with chosen sampleId and status values.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -29,10 +30,22 @@
     boolean volIsMute = false;
     SharedPreferences sharedPref;
     /**
-     * True from addSound until any sample's load completes; with several loads pending, the first
-     * completion clears it.
+     * True while at least one sample passed to addSound has not finished loading yet.
      */
-    boolean soundLoading;
+    volatile boolean soundLoading;
+    /**
+     * Guards the pending and failed sample sets and the index map, which are filled by addSound
+     * and updated by the load listener, possibly on different threads.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Sample ids returned by the pool whose load has not completed yet.
+     */
+    private final HashSet<Integer> mPendingSamples = new HashSet<Integer>();
+    /**
+     * Sample ids whose load finished with an error or could not be started at all.
+     */
+    private final HashSet<Integer> mFailedSamples = new HashSet<Integer>();
 
     public SoundManager(Context context) {
         mContext = context;
@@ -54,18 +67,37 @@
                            @Override
                            public void onLoadComplete(SoundPool soundPool, int sampleId,
                                                       int status) {
-                               soundLoading = false;
+                               synchronized (mLoadLock) {
+                                   mPendingSamples.remove(sampleId);
+                                   // A non-zero status means the sample could not be loaded and
+                                   // will never play.
+                                   if (status != 0) {
+                                       mFailedSamples.add(sampleId);
+                                   }
+                                   soundLoading = !mPendingSamples.isEmpty();
+                               }
                            }
             });
         soundLoading = false;
     }
 
     public void addSound(int index, int soundID) {
-        soundLoading = true;
-        // Reusing an index replaces its mapping, while the earlier sample stays loaded in the
-        // pool.
-        mSoundPoolMap.put(index, mSoundPool.load(mContext, soundID, 1));
-
+        // The lock is held across load() so that a fast completion callback cannot run before the
+        // sample id is registered as pending.
+        synchronized (mLoadLock) {
+            soundLoading = true;
+            int sampleId = mSoundPool.load(mContext, soundID, 1);
+            if (sampleId == 0) {
+                // The pool could not open the resource; no completion callback will follow.
+                mFailedSamples.add(sampleId);
+            } else {
+                mPendingSamples.add(sampleId);
+            }
+            soundLoading = !mPendingSamples.isEmpty();
+            // Reusing an index replaces its mapping, while the earlier sample stays loaded in the
+            // pool.
+            mSoundPoolMap.put(index, sampleId);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -87,6 +119,28 @@
 
     public boolean isSoundLoading() {
         return soundLoading;
+    }
+
+    /**
+     * Returns true once the sample currently registered under the index has finished loading
+     * without an error.
+     */
+    public boolean isSoundLoaded(int index) {
+        synchronized (mLoadLock) {
+            Integer sampleId = mSoundPoolMap.get(index);
+            return sampleId != null && sampleId != 0
+                    && !mPendingSamples.contains(sampleId)
+                    && !mFailedSamples.contains(sampleId);
+        }
+    }
+
+    /**
+     * Returns true if any sample passed to addSound failed to load.
+     */
+    public boolean hasFailedSounds() {
+        synchronized (mLoadLock) {
+            return !mFailedSamples.isEmpty();
+        }
     }
 
     public SoundPool getmSoundPool() {
